The binding's contract is that it either returns every view or throws naming the id that is wrong. It only keeps that promise when a view is missing. If a view exists under the expected id but is a different widget, or the layout's root is no longer a ConstraintLayout, binding fails with a bare cast error that does not say which id is at fault. A layout edit that swaps a widget then becomes hard to trace. Such failures should name the offending id, or the root, together with the class found and the class expected. They should stay ClassCastExceptions.

The bind method resolves four children in a fixed order inside the labelled block missingId. It assigns id before each lookup and breaks out when a lookup returns null. After the block it turns id into a resource name and throws a NullPointerException that names it. That path is sound.

The lookups for rvInvestmentsToRedeem, swRedeemInvestmentList and toolbar cast the result straight to RecyclerView, SwipeRefreshLayout and Toolbar in the same expression. The construction casts rootView to ConstraintLayout. If the layout still carries the id but on another widget, the cast throws before the null check runs. The error is then a ClassCastException with the runtime's own message. That message mentions classes but not the id, and it does not say which field of this binding was being filled. The root cast behaves the same way, and it only runs after every child has been found and the included loading layout has been bound. The header comment promises a failure that names the first missing id. The wrong-type case is the one gap in that promise.

I want a wrong-typed view to fail as clearly as a missing one. Each of the three typed lookups should first fetch a plain View. The null check keeps its break out of the block. Then an instanceof test runs, and only then the cast. If the test fails, the method throws a ClassCastException whose message carries "View with ID: " and the resource name, the same prefix style the missing-id message uses, plus the actual and expected class names. The root gets the same check just before construction, with "Root view" as the subject, because a root usually has no id worth naming.

Other options exist. I could widen the labelled block so a wrong type also breaks out and reuses the NullPointerException path. That would report a view that exists as missing, which is misleading, and it would change the exception type for a case that is not about absence. I could also catch ClassCastException around the whole block. But then a cast failure inside LoadingLayoutBinding.bind would be blamed on this layout's ids. An explicit instanceof at each site keeps each failure attached to the exact id being checked. Keeping ClassCastException as the type means any code that already expects that class for this situation still catches it. Only the message becomes useful.

A small private helper, wrongType, builds the exception from a subject string, the expected class and the actual view. Both the child checks and the root check then produce the same message shape: subject, "has class", actual name, "expected", expected name. The helper returns the exception rather than throwing it, so each call site reads as a throw statement. That keeps the compiler's definite-assignment reasoning simple.

Order of evaluation stays as it is. The children are still looked up in the same sequence. A missing view earlier in the sequence still wins over a wrong type later. The root check stays after LoadingLayoutBinding.bind, where the cast used to fail, so an included layout with its own missing child still reports that first. The waitingInvestmentView lookup is untouched. It was never cast in this file, and its own binding handles its children.

Take a layout where swRedeemInvestmentList sits on a FrameLayout. Today rvInvestmentsToRedeem resolves, and then the cast to SwipeRefreshLayout throws a ClassCastException from the runtime that never mentions swRedeemInvestmentList. With the new lines, the lookup returns the FrameLayout and passes the null check. The instanceof test then throws a ClassCastException whose message starts with "View with ID: ", continues with the resource name of swRedeemInvestmentList, then "has class android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout".

Second example: the layout is rewritten with a LinearLayout root and all ids intact. Today every lookup succeeds and the construction cast throws. Afterwards the same point throws "Root view has class android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". With the correct layout, every instanceof test passes and the same five values reach the constructor. The activity that inflates this binding and reads toolbar, swRedeemInvestmentList, rvInvestmentsToRedeem and waitingInvestmentView.root therefore behaves exactly as before.

The header comment currently describes only the missing-id failure, so it needs a sentence for the new wrong-class failure. The labelled-block comment about id stays true, because id is still assigned before each lookup and the new throws read it before moving on. Tests should cover three things. A root whose child under R.id.toolbar is a plain View should raise a ClassCastException whose message contains the toolbar resource name and both class names. A non-ConstraintLayout root with all children present should yield the "Root view" message. A correct layout should bind with all fields non-null.

@@ -2,7 +2,9 @@
  * Binds the redeem investment list screen: a toolbar, a swipe refresh container, the list of
  * investments and an included loading layout, under a ConstraintLayout root. The inflate overloads
  * build the layout and call bind, which resolves each child by id in a fixed order and returns an
- * instance with every field non-null, or throws naming the first missing id.
+ * instance with every field non-null, or throws naming the first missing id. A view found under an
+ * expected id but of another class, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException that names the id or the root together with the class found and expected.
  */
 package app.core;
 
@@ -84,22 +86,37 @@
     // pointing at the missing view.
     missingId: {
       id = R.id.rvInvestmentsToRedeem;
-      RecyclerView rvInvestmentsToRedeem = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvInvestmentsToRedeem == null) {
+      View rvInvestmentsToRedeemView = ViewBindings.findChildViewById(rootView, id);
+      if (rvInvestmentsToRedeemView == null) {
         break missingId;
       }
+      if (!(rvInvestmentsToRedeemView instanceof RecyclerView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            RecyclerView.class, rvInvestmentsToRedeemView);
+      }
+      RecyclerView rvInvestmentsToRedeem = (RecyclerView) rvInvestmentsToRedeemView;
 
       id = R.id.swRedeemInvestmentList;
-      SwipeRefreshLayout swRedeemInvestmentList = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swRedeemInvestmentList == null) {
+      View swRedeemInvestmentListView = ViewBindings.findChildViewById(rootView, id);
+      if (swRedeemInvestmentListView == null) {
         break missingId;
       }
+      if (!(swRedeemInvestmentListView instanceof SwipeRefreshLayout)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            SwipeRefreshLayout.class, swRedeemInvestmentListView);
+      }
+      SwipeRefreshLayout swRedeemInvestmentList = (SwipeRefreshLayout) swRedeemInvestmentListView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            Toolbar.class, toolbarView);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       id = R.id.waitingInvestmentView;
       View waitingInvestmentView = ViewBindings.findChildViewById(rootView, id);
@@ -110,6 +127,9 @@
       // can also throw for its own missing children.
       LoadingLayoutBinding binding_waitingInvestmentView = LoadingLayoutBinding.bind(waitingInvestmentView);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", ConstraintLayout.class, rootView);
+      }
       return new RedeemInvestmentWithFilterBinding((ConstraintLayout) rootView, rvInvestmentsToRedeem,
           swRedeemInvestmentList, toolbar, binding_waitingInvestmentView);
     }
@@ -117,4 +137,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found but is not of the class this binding needs,
+   * naming both classes so a layout change that swaps a widget is easy to trace.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " has class " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
